The adapter cannot be told which child or grandchild to open: setCheckPosition always opens the first child of a level-1 row and selects a grandchild using the child's index instead of a grandchild index. thirdIndex is never used, and neither index is ever set. A screen that wants to restore a category the user picked earlier, or open one by its id, cannot do it. Callers should be able to open and select any level-2 or level-3 path, either by indices or by cat_id. The branch the user opens by tapping should also be readable afterwards, so it can be saved. Existing calls to setCheckPosition(int) must behave as they do now.

Today setCheckPosition(int) optionally collapses the tree and then splices the selected level-1 row's children in at position + 1. It marks child 0 selected. If the child at secondIndex has children of its own, it marks that child expanded, selects the grandchild at index secondIndex, and inserts the grandchildren at position + 2. Nothing ever writes secondIndex, and thirdIndex is never read, so in practice this always opens the first branch. The code is only correct because both indices are 0.

The existing lines contain three separate faults that would appear as soon as secondIndex stopped being 0. The child that gets selected is hard-coded to get(0), not secondIndex. The grandchild is looked up with secondIndex, not thirdIndex. The insert offset position + 2 is right only for the first child. After son_list is spliced in at position + 1, the child at index k sits at position + 1 + k, so its children belong at position + 2 + k. Take a level-1 row at 0 with children A and B, where B has x, y and z. Opening B there would need the grandchildren at 3, but position + 2 puts them at 2, between A and B.

The feature I want is to open an arbitrary path. I add a three-argument setCheckPosition(position, second, third) that opens the child at second and selects the grandchild at third. I also add setCheckCategory(String catId), which finds a cat_id anywhere in the three levels and opens the path that leads to it. The insertion and selection logic goes into one private openPath, so both entry points share the corrected offset position + 2 + second. Using the example above on a collapsed list [L1a, L1b], setCheckPosition(0, 1, 2) produces [L1a, A, B, x, y, z, L1b]. It marks L1a and B expanded, B selected and z selected.

The one-argument setCheckPosition needs care, because other code probably calls it from inside onItemClick with the position it receives. That position is selectPosition, even when the tap was on a leaf. Today that call does nothing when the row is already open, because it only collapses when selectPosition differs and then skips the open when isBeingAdd is true. If I simply delegated to the three-argument form with 0, 0, a stored path of (1, 1) would count as different. The tree would collapse and reopen on the first branch, undoing the user's tap. So the one-argument form keeps its own condition, collapsing only on a different position, and then calls openPath with 0 and 0. The three-argument form collapses when the position or either index differs from what is stored. When the same path is requested again on an already open row, it leaves everything alone.

For the indices to mean anything, taps have to keep them current. In the click listener I call rememberPath(position) after selectPosition is updated and before expandOrCollapse. The order matters, because expandOrCollapse removes and inserts rows, and the parent lookup depends on the flat list as it was bound. A level-1 tap resets both indices to 0, since expandOrCollapse then opens the first child and the first grandchild. For a level-2 tap, the index is the row's position inside its parent's son_list, and thirdIndex goes to 0, because expanding a level-2 row selects its first child. For a level-3 tap, the parent's index and the row's own index are stored.

Finding the parent in the flat list relies on how rows are spliced in. Children are always inserted directly after their parent, whether by expandOrCollapse at position + 1 - delete or by openPath. So the parent of a level-n row is the nearest row above it with level n - 1. I look for that row, then use indexOf on its son_list. indexOf depends on equals, which for these models is probably identity. That is enough here, because son_list holds the very objects shown, and the removeAll calls in expandOrCollapse already depend on the same thing.

expandOrCollapse never prunes on a level-1 tap, so several level-1 branches can be open at once. I only record a level-2 or level-3 tap when its level-1 ancestor sits at selectPosition. Otherwise the stored path would describe a branch under some other row. If either lookup returns -1, the stored indices stay as they are. The same happens for a level-2 or level-3 tap under an unselected level-1 row, and for any level other than 1, 2 or 3. One quirk remains: a tap that collapses an open level-2 row still records that row as the path. I accept this, because the level-1 selection does not change and reopening that child is a reasonable thing to restore.

In openPath, an index outside its son_list falls back to 0. A saved path can outlive the tree it was taken from, and the first branch is a better fallback than an IndexOutOfBoundsException. The position itself is not clamped and still throws from get, as it does now. The existing checks are kept: the row must have children and must not already be expanded, and the child must not already be expanded before its children go in. When a row has no children, openPath only sets selectPosition and refreshes, as before. After opening, secondIndex and thirdIndex record what was actually opened, with thirdIndex 0 when the child has no children.

The ordering of collapse and lookup has to stay the same. closeAllClassify runs first, and only then is dataListShow.get(position) read, so position refers to the collapsed list of level-1 rows. openPath keeps that order because it reads the row after the caller has done any collapsing.

setCheckCategory walks the level-1 rows in dataListShow and counts them. Their count is their position once the tree is collapsed. For each row it checks the row's own cat_id, then each child's, then each grandchild's. A match on a level-1 row opens path (i, 0, 0), the same as a level-1 tap. A match on a child opens (i, s, 0), and a match on a grandchild opens (i, s, t). Before opening it calls closeAllClassify unconditionally, because the level-1 row can only be found at index i in a collapsed list. It then returns immediately, so the loop never continues over the mutated list. A null catId, or no match, returns false and changes nothing. The method does not fire onItemClick. That is a plain decision, because the caller starts the selection and already knows the result.

For example, with [L1a, L1b], setCheckCategory on the id of z finds i = 0, s = 1, t = 2 and gives the same list as above. In the other direction, with [L1a, A, B, x, y, z, L1b] and selectPosition 0, a tap on y at 4 finds B at 2 and L1a at 0. The ancestor equals selectPosition, so the stored path becomes (1, 1).

Public getters for secondIndex and thirdIndex let a screen save the path. During onItemClick they already reflect the tap, because rememberPath runs before the callback, and I say so in the listener's comment. The field comment claims the indices are never assigned, and the class header names only setCheckPosition, so both get rewritten.

A test should pin several things down. setCheckPosition(int) on an already open row leaves the list untouched, even after a tap on a level-3 row. The three-argument form places grandchildren directly under the chosen child for second values other than 0, and selects the grandchild at third. Out-of-range indices fall back to 0. setCheckCategory returns false for an unknown id and opens the right path for ids at each of the three levels. After a tap on a level-3 row, the getters return that row's indices.

@@ -5,8 +5,10 @@
  * children are currently in the list, and isSelected picks the arrow or dot icon. In the adapter,
  * selectPosition remembers which level-1 row is highlighted. A tap goes from the listener set in
  * onBindViewHolder to expandOrCollapse, which rewrites dataListShow and refreshes everything,
- * while setCheckPosition lets the caller select and open a level-1 row directly. The click
- * listener hears only about level-1 rows and rows without children.
+ * while setCheckPosition and setCheckCategory let the caller select and open a level-1 row
+ * directly, down to a chosen child and grandchild. secondIndex and thirdIndex track the open
+ * branch under the selected level-1 row so the caller can read it back. The click listener hears
+ * only about level-1 rows and rows without children.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -41,10 +43,20 @@
      */
     private int selectPosition;
     /**
-     * secondIndex chooses which child and grandchild setCheckPosition opens. Nothing in this class
-     * assigns it, so it stays 0 and the first ones are used.
+     * The open branch below the selected level-1 row: secondIndex is the index of the open child
+     * in that row's son_list and thirdIndex the index of the selected grandchild in the child's
+     * son_list. Taps keep them current, and setCheckPosition and setCheckCategory set them to the
+     * path they open.
      */
     private int secondIndex, thirdIndex;
+
+    public int getSecondIndex() {
+        return secondIndex;
+    }
+
+    public int getThirdIndex() {
+        return thirdIndex;
+    }
 
     public List<KDGoodsFatherModel> getList() {
         return dataList;
@@ -116,6 +128,8 @@
                 if (model.getLevel() == 1) {
                     selectPosition = position;
                 }
+                // Read the path before expandOrCollapse moves rows around.
+                rememberPath(position);
                 expandOrCollapse(position);
                 //只有一级和最末端才可以回调
                 if (model.getSon_list() == null || model.getSon_list().size() == 0 || model.getLevel() == 1) {
@@ -127,6 +141,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records in secondIndex and thirdIndex the branch a tap at position opens. A level-1 tap opens
+     * its first child and first grandchild, so both go back to 0. A level-2 tap stores its index
+     * and 0, a level-3 tap its parent's index and its own. Taps under a level-1 row other than
+     * selectPosition, or rows whose parent cannot be found, leave the path as it is.
+     */
+    private void rememberPath(int position) {
+        KDGoodsFatherModel model = dataListShow.get(position);
+        if (model.getLevel() == 1) {
+            secondIndex = 0;
+            thirdIndex = 0;
+            return;
+        }
+        if (model.getLevel() != 2 && model.getLevel() != 3) {
+            return;
+        }
+        int childPosition = model.getLevel() == 3 ? findParentPosition(position) : position;
+        if (childPosition == -1 || findParentPosition(childPosition) != selectPosition) {
+            return;
+        }
+        int second = indexInParent(childPosition);
+        int third = model.getLevel() == 3 ? indexInParent(position) : 0;
+        if (second != -1 && third != -1) {
+            secondIndex = second;
+            thirdIndex = third;
+        }
+    }
+
+    /**
+     * Children are always spliced in right after their parent, so the parent of a row is the
+     * nearest row above it one level lower. Returns -1 when there is none.
+     */
+    private int findParentPosition(int position) {
+        int parentLevel = dataListShow.get(position).getLevel() - 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (dataListShow.get(i).getLevel() == parentLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row at position in its parent's son_list, or -1 when it has no parent there.
+     */
+    private int indexInParent(int position) {
+        int parentPosition = findParentPosition(position);
+        if (parentPosition == -1) {
+            return -1;
+        }
+        List<KDGoodsFatherModel> sons = dataListShow.get(parentPosition).getSon_list();
+        if (sons == null) {
+            return -1;
+        }
+        return sons.indexOf(dataListShow.get(position));
     }
 
     /**
@@ -270,28 +341,108 @@
     }
 
     /**
-     * Selects and opens the level-1 row at position for the caller. A different position first
-     * collapses everything; then the row's children go in below it, and when the child at
-     * secondIndex has children, those go in at position + 2. position must be a valid index in
-     * dataListShow, or get throws.
+     * Selects and opens the level-1 row at position for the caller, with its first child and first
+     * grandchild open. Only a different position collapses everything first; an already open row
+     * is left as it is. position must be a valid index in dataListShow, or get throws.
      */
     public void setCheckPosition(int position) {
         if (selectPosition != position) {
             closeAllClassify();
         }
+        openPath(position, 0, 0);
+    }
+
+    /**
+     * Selects and opens the level-1 row at position, then the child at second, and selects the
+     * grandchild at third when that child has children. A different position or path first
+     * collapses everything. position must be a valid index in dataListShow, or get throws.
+     */
+    public void setCheckPosition(int position, int second, int third) {
+        if (selectPosition != position || secondIndex != second || thirdIndex != third) {
+            closeAllClassify();
+        }
+        openPath(position, second, third);
+    }
+
+    /**
+     * Selects and opens the row whose cat_id is catId, at any level, together with its ancestors.
+     * Returns false, changing nothing, when catId is null or not found.
+     */
+    public boolean setCheckCategory(String catId) {
+        if (catId == null || dataListShow == null) {
+            return false;
+        }
+        int levelOneIndex = 0;
+        for (KDGoodsFatherModel father : dataListShow) {
+            if (father.getLevel() != 1) {
+                continue;
+            }
+            if (catId.equals(father.getCat_id())) {
+                return checkFound(levelOneIndex, 0, 0);
+            }
+            List<KDGoodsFatherModel> sons = father.getSon_list();
+            if (sons != null) {
+                for (int s = 0; s < sons.size(); s++) {
+                    KDGoodsFatherModel son = sons.get(s);
+                    if (catId.equals(son.getCat_id())) {
+                        return checkFound(levelOneIndex, s, 0);
+                    }
+                    List<KDGoodsFatherModel> grandsons = son.getSon_list();
+                    if (grandsons != null) {
+                        for (int t = 0; t < grandsons.size(); t++) {
+                            if (catId.equals(grandsons.get(t).getCat_id())) {
+                                return checkFound(levelOneIndex, s, t);
+                            }
+                        }
+                    }
+                }
+            }
+            levelOneIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * levelOneIndex counts level-1 rows only, so it is a position in the collapsed list.
+     */
+    private boolean checkFound(int levelOneIndex, int second, int third) {
+        closeAllClassify();
+        setCheckPosition(levelOneIndex, second, third);
+        return true;
+    }
+
+    /**
+     * Opens the path at position in the list as it is now. The row's children go in below it, and
+     * when the child at second has children, those go in right after that child, at
+     * position + 2 + second. An index outside its son_list falls back to 0.
+     */
+    private void openPath(int position, int second, int third) {
         this.selectPosition = position;
-        if (dataListShow.get(position).getSon_list() != null && dataListShow.get(position).getSon_list().size() != 0) {
+        KDGoodsFatherModel father = dataListShow.get(position);
+        List<KDGoodsFatherModel> sons = father.getSon_list();
+        if (sons != null && sons.size() != 0) {
             //有二级分类
-            if (!dataListShow.get(position).isBeingAdd()) {
-                dataListShow.addAll(position + 1, dataListShow.get(position).getSon_list());
-                dataListShow.get(position).setBeingAdd(true);
-                dataListShow.get(position).getSon_list().get(0).setSelected(true);
-
-                if (dataListShow.get(position).getSon_list().get(secondIndex).getSon_list() != null && dataListShow.get(position).getSon_list().get(secondIndex).getSon_list().size() != 0) {//有3级分类
-                    if (!dataListShow.get(position).getSon_list().get(secondIndex).isBeingAdd()) {
-                        dataListShow.get(position).getSon_list().get(secondIndex).setBeingAdd(true);
-                        dataListShow.get(position).getSon_list().get(secondIndex).getSon_list().get(secondIndex).setSelected(true);
-                        dataListShow.addAll(position + 2, dataListShow.get(position).getSon_list().get(secondIndex).getSon_list());
+            if (!father.isBeingAdd()) {
+                if (second < 0 || second >= sons.size()) {
+                    second = 0;
+                }
+                KDGoodsFatherModel son = sons.get(second);
+                dataListShow.addAll(position + 1, sons);
+                father.setBeingAdd(true);
+                son.setSelected(true);
+                secondIndex = second;
+                thirdIndex = 0;
+
+                List<KDGoodsFatherModel> grandsons = son.getSon_list();
+                if (grandsons != null && grandsons.size() != 0) {//有3级分类
+                    if (!son.isBeingAdd()) {
+                        if (third < 0 || third >= grandsons.size()) {
+                            third = 0;
+                        }
+                        son.setBeingAdd(true);
+                        grandsons.get(third).setSelected(true);
+                        dataListShow.addAll(position + 2 + second, grandsons);
+                        thirdIndex = third;
                     }
                 }
             }
@@ -305,7 +456,7 @@
 
     /**
      * position is the adapter's selectPosition, level is the tapped row's level and cat_id its
-     * category id.
+     * category id. getSecondIndex and getThirdIndex already describe the branch the tap opened.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int level, String cat_id);
